When a server answers a POST with a success status other than 200, such as 201 or 202, the response reaches the caller with the right status but an empty body. Callers should get the body the server sent. Results for 200, redirects and errors must stay the same.

In `handle`, only `statusCode == 200` reads `conn.getInputStream()`, and every other code goes to `conn.getErrorStream()`. `HttpURLConnection` does not divide replies that way. It provides an error stream only for failed requests, so for a 201 or 202 `getErrorStream()` returns null and the body waits on the input stream. Wrapping null in a `BufferedInputStream` does not fail at construction, only on the first read. The comment on `readStream` says that a failed read is printed and gives an empty string, so the caller receives a success status with no content and no sign that anything was lost.

The condition therefore has to cover the whole 2xx range. I considered a boundary at 400, since the input stream is also the usual source for 3xx replies, but that is risky here. This client uses fixed-length streaming, and the platform documents that redirects are then not followed and that reading the response can throw `HttpRetryException`. Calling `getInputStream()` for a 302 could turn a response that carries its status today into a failure response built in the `catch`. Redirects therefore stay on the error stream. I put the choice into a small private function, so that the rule and the reason for the redirect exception stand together and `handle` stays short.

Take a 201 reply with the body `created`. Under the present lines 201 is not 200, the error stream is null, and `responseBody` is `""`. With the range check, 201 falls inside 200..299, the input stream is read, and `responseBody` is `created`. A 404 with the body `missing` gives `missing` both before and after, because it still takes the error stream. A 204 has no content, so its body remains `""`, but it now comes from an empty stream rather than from a failed read.

A test should have a local server answer 201 with a short one-line body and check both the status and the body, since the status alone is already right today. Cases for 200 and 404 with bodies would pin the two sides that must not move, and a 302 should still come back with its status. `NTracker` only constructs the client with no arguments, so it needs no change. Code that treats an empty body on a 201 or 202 as normal will now see real content, which is the intended difference.

@@ -52,13 +52,7 @@
             val statusCode = conn.getResponseCode()
             val headerFields = conn.getHeaderFields()
 
-            // Only status 200 reads the normal input stream; every other code, including other 2xx
-            // codes, reads the error stream.
-            input = if (statusCode == 200) {
-                BufferedInputStream(conn.getInputStream())
-            } else {
-                BufferedInputStream(conn.getErrorStream())
-            }
+            input = openResponseStream(conn, statusCode)
             val responseBody = readStream(input!!)
             return HttpResponse2(networkRequest, statusCode, headerFields, responseBody)
         } catch (e: Exception) {
@@ -83,6 +77,19 @@
                 } catch (t: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Any 2xx reply has its body on the input stream and no error stream. Redirects stay on the
+     * error stream: fixed-length streaming does not follow them, and asking for the input stream
+     * can throw.
+     */
+    private fun openResponseStream(conn: HttpURLConnection, statusCode: Int): BufferedInputStream {
+        return if (statusCode in 200..299) {
+            BufferedInputStream(conn.getInputStream())
+        } else {
+            BufferedInputStream(conn.getErrorStream())
         }
     }
 
